Screen readers do not present the article comment button properly. Phones always announce a fixed English phrase, whatever the app language, tablets give the icon its own name beside the visible label, and neither layout declares a button. It should have one localisable name and be announced as a button.

The phone branch passes the literal "article comment icon" as contentDescription, so that text can never be translated. The tablet branch already reads R.string.article_comment_icon for the same purpose, but there the icon sits beside ArticleUnderlineText, which shows a visible label. The tablet control therefore has two names, one from the icon and one from the label. Neither branch states a role where it attaches the click handler, and a Compose Image with a description gives itself Role.Image, so the phone control can be presented as a picture.

I move the existing string resource to the phone icon, which has no text of its own, and set the tablet icon's description to null because the label next to it already names the action. Keeping the description on both layouts would be more uniform, but it would leave the duplicate name on tablets. I declare the role with a semantics modifier here and leave clickableWithWhiteRipple alone, since other screens probably use that extension too. If it already sets a role, declaring Role.Button here is harmless.

On the tablet Row I also ask for mergeDescendants, so that the label becomes the name of the clickable Row. On the phone the semantics modifier is passed in through the Image's modifier parameter, so it is outside the Image's own semantics and Role.Button takes precedence over Role.Image. Sizes, ripple radius, drawables and the callback are untouched.

For a phone article with pro set to true, the description is "article comment icon" in every language today; afterwards it is whatever R.string.article_comment_icon resolves to, with Role.Button. On a tablet, the icon's description and the label are both exposed today; afterwards only the label remains, on one button node. A Compose test should pin down the role and the single name in both layouts, and that a click still calls onCommentButtonClicked. Any UI test that finds the phone icon by the literal text has to be checked, as does whether the resource is translated for every supported language.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.news_detail.model.NewsDetailResponse
@@ -30,15 +33,18 @@
         // The click handler sits on the whole Row, so tapping the icon, the gap or the label all
         // fire onCommentButtonClicked.
         Row(
-            modifier = Modifier.clickableWithWhiteRipple(
-                radius = 20.dp,
-                onClick = onCommentButtonClicked
-            ),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableWithWhiteRipple(
+                    radius = 20.dp,
+                    onClick = onCommentButtonClicked
+                ),
             verticalAlignment = Alignment.Top
         ) {
+            // The label next to the icon already names the button for screen readers.
             Image(
                 painter = painterResource(R.drawable.article_comment_icon_tablet),
-                contentDescription = stringResource(R.string.article_comment_icon),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
             Spacer(modifier = Modifier.width(padding_4))
@@ -53,9 +59,11 @@
                 id =
                 if (newsDetailResponse.pro) R.drawable.article_comment_icon else R.drawable.article_comment_icon_non_pro_mobile
             ),
-            contentDescription = "article comment icon",
+            contentDescription = stringResource(R.string.article_comment_icon),
             modifier = Modifier
                 .size(40.dp)
+                // Takes precedence over the image role that Image sets for itself.
+                .semantics { role = Role.Button }
                 .clickableWithWhiteRipple(
                     radius = 20.dp,
                     onClick = onCommentButtonClicked
